While an update is transferring, status and progress collectors are woken for every controller event, even when nothing they can show has changed. A run of started events is delivered as the same transferring state again and again, and the progress stream repeats the same whole percentage. That is wasted work on the busiest path of an update. Collectors should get the transferring state once per uninterrupted run, including through startOta, and a percentage only when it differs from the previous one. Repeats of any other state must still be delivered, and the mapping of events to states must not change.

The busiest code here is what runs once per controller event while firmware is being sent. Both firmwareUpdateStateFlow and progressFlow are a plain map over deviceController.stateFlow(), so each event that the controller emits becomes exactly one emission downstream. Nothing between the controller and the collector asks whether the mapped value is any different from the last one.

On the status side, every UpdateEvent.Started maps to OtaStatus.Transferring, and the event carries nothing else into the result. The enum of branches has no separate case for transfer progress, and progressFlow calls progress() on every event, so the controller probably reports an advancing transfer as a series of Started events with different progress. Each of those produces one more identical Transferring for the collector to handle.

On the progress side, the result is an Int percentage. A whole percentage is much coarser than the steps in which a firmware image is usually sent, so several consecutive events will often round to the same number. The collector, which is probably a screen or a notification, then does its work again to show the number that it already shows.

Take four Started events whose progress converts to 41, 41, 41 and 42, followed by a Finished event at 100. Today the progress stream gives 41, 41, 41, 42, 100 and the status stream gives Transferring four times and then Success. With the new pipelines the progress stream gives 41, 42, 100 and the status stream gives Transferring and then Success. No state and no percentage is lost, and the collectors wake five times instead of ten.

For progress, distinctUntilChanged() after the map is enough. The values are Ints, so equality is exactly what I want, and it has to come after the conversion, because two events with different raw progress can still give the same percentage. The conversion itself still runs for every event, so the saving is entirely in the emissions and in whatever the collector does with them.

For status I do not want the plain distinctUntilChanged(). It would also drop a second Failed(GENERIC) or a second Paused that follows an equal one, and whether it did so would depend on how OtaStatus defines equality. A repeated failure can be a new failure that a collector wants to react to, and such events are not what makes this path busy. I therefore use the overload that takes a predicate, and treat two neighbours as equivalent only when both are UpdateEvent.Started.

That predicate works on the events, so it can sit before the map. A repeated Started event is then dropped before any mapping happens, and the rule reads directly in terms of the event that causes the repetition. It is safe to compare events here, because Started is the only branch that yields Transferring and that branch ignores the content of the event. With the filter in front, I move the when into a private function called statusOf, in the same manner as transportOf, so that the pipeline stays two short steps. The branches keep their order and their results, including the NoWhenBranchMatchedException for anything unknown.

I also considered conflate(), but it drops values according to how slow the collector is, so a quick pause and resume could vanish for one collector and not for another. Throttling by time has the same weakness and could delay the final state. Dropping only true repeats gives the same sequence whatever the timing.

Interruptions need care. If the sequence is Started, Started, Pausing with mode 1, Resumed, Started, then today the status stream gives Transferring, Transferring, Paused, Resumed, Transferring. Under the new code it gives Transferring, Paused, Resumed, Transferring. The last Transferring survives because the event before it is Resumed and not Started, so a collector still learns that the transfer is running again. Two Pausing events in a row with mode 1 still give Paused twice.

The previous value is remembered per collection and not in the repository. A collector that subscribes in the middle of a transfer therefore receives the first event it sees, whatever another collector has already been given. The same holds for startOta, which relays firmwareUpdateStateFlow() through emitAll and so picks up the new behaviour without any code of its own. The comment there about when the flow ends remains true, since filtering neither completes nor prolongs the upstream. I add a line saying that the relayed states have no Transferring repeats.

Callers will notice fewer emissions, and that is the purpose. Code that counts emissions or treats each one as a sign of life would be affected, for example a timer that declares a stall when no percentage arrives. Whether such code exists still has to be checked. The signatures of updateStateFlow and progressFlow stay as they are, and the Dagger component only constructs this class from its three dependencies, so nothing there has to follow. The header comment and the comments on the flows should state the new rule, because a reader of the interface methods would otherwise assume one emission per event.

Tests should feed a fake controller stream with the sequences above and compare complete lists, not just the last values. One test should pin the collapse of percentages and of Transferring, and another the Transferring that returns after Resumed. A third should send two Failed events with FailureReason.Generic and expect two Failed states, since that is what separates the predicate from plain distinctness. Finally, two collections one after the other should each begin with a first value, which pins that nothing is remembered between collectors.

@@ -4,7 +4,8 @@
  * firmware metadata, downloads the firmware file, builds a device-specific input and starts the
  * controller. It then relays the controller's mapped events. prepareUpdate fills the metadata
  * cache that startOta reads, and updateStateFlow and progressFlow each map the controller's
- * stateFlow separately.
+ * stateFlow separately. Both run once per controller event during a transfer, so the status flow
+ * skips repeats of Transferring and progressFlow skips repeats of the same percentage.
  */
 package app
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -57,6 +59,7 @@
 
             // emitAll suspends for as long as the controller's stateFlow keeps emitting, so
             // startOta's flow ends only when that stream completes or the collector stops.
+            // The relayed states carry no back-to-back repeats of Transferring.
             emitAll(firmwareUpdateStateFlow())
         } catch (e: TransferError) {
             Logger2.error("OTA Transfer Error: ${e.message}")
@@ -69,45 +72,61 @@
         }
     }
 
+    /**
+     * Emits Transferring once per uninterrupted run of Started events, and again when a transfer
+     * goes on after another state such as Resumed. Every other state is emitted each time its
+     * event arrives, even if it repeats the one before.
+     */
     override fun updateStateFlow(): Flow<OtaStatus> {
         return firmwareUpdateStateFlow()
     }
 
     /**
+     * All Started events map to the same Transferring, so only the first of a run is passed on.
+     * The check compares event types and leaves other repeats alone, because a second Failed, for
+     * example, can be a new failure. An exception thrown inside map ends the flow for its
+     * collector.
+     */
+    private fun firmwareUpdateStateFlow(): Flow<OtaStatus> {
+        return deviceController.stateFlow()
+            .distinctUntilChanged { old, new -> old is UpdateEvent.Started && new is UpdateEvent.Started }
+            .map { event -> statusOf(event) }
+    }
+
+    /**
      * Pausing splits on mode: mode 1 gives Paused and any other value gives Waiting. Failed maps
-     * Generic to GENERIC and LowBattery to LOW_BATTERY. An exception thrown inside map ends the
-     * flow for its collector.
-     */
-    private fun firmwareUpdateStateFlow(): Flow<OtaStatus> {
-        return deviceController.stateFlow().map { event ->
-            when (event) {
-                is UpdateEvent.Started -> OtaStatus.Transferring
-                is UpdateEvent.Rebooted -> OtaStatus.Rebooting
-                is UpdateEvent.Pausing -> if (event.mode == 1) OtaStatus.Paused else OtaStatus.Waiting
-                is UpdateEvent.Cancelled -> OtaStatus.Idle
-                is UpdateEvent.Finished -> OtaStatus.Success
-                is UpdateEvent.Resumed -> OtaStatus.Resumed
-                is UpdateEvent.Failed -> {
-                    when (event.reason) {
-                        FailureReason.Generic -> OtaStatus.Failed(ErrorType.GENERIC)
-                        FailureReason.LowBattery -> OtaStatus.Failed(ErrorType.LOW_BATTERY)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+     * Generic to GENERIC and LowBattery to LOW_BATTERY. If another event ever maps to
+     * Transferring, the check in firmwareUpdateStateFlow has to cover it too.
+     */
+    private fun statusOf(event: UpdateEvent): OtaStatus {
+        return when (event) {
+            is UpdateEvent.Started -> OtaStatus.Transferring
+            is UpdateEvent.Rebooted -> OtaStatus.Rebooting
+            is UpdateEvent.Pausing -> if (event.mode == 1) OtaStatus.Paused else OtaStatus.Waiting
+            is UpdateEvent.Cancelled -> OtaStatus.Idle
+            is UpdateEvent.Finished -> OtaStatus.Success
+            is UpdateEvent.Resumed -> OtaStatus.Resumed
+            is UpdateEvent.Failed -> {
+                when (event.reason) {
+                    FailureReason.Generic -> OtaStatus.Failed(ErrorType.GENERIC)
+                    FailureReason.LowBattery -> OtaStatus.Failed(ErrorType.LOW_BATTERY)
+                    else -> throw NoWhenBranchMatchedException()
                 }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-    }
-
-    /**
-     * Every controller event yields a percentage, not just transfer events, and this stream is
-     * collected separately from the status flow.
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Every controller event is converted to a percentage, not just transfer events, but a
+     * percentage is emitted only when it differs from the previous one. This stream is collected
+     * separately from the status flow.
      */
     override fun progressFlow(): Flow<Int> {
-        return deviceController.stateFlow().map { event ->
-            event.progress().toPercent()
-        }
+        return deviceController.stateFlow()
+            .map { event -> event.progress().toPercent() }
+            .distinctUntilChanged()
     }
 
     /**
